The history tests can seed rows only in two states: a finished download with its media file and cover on disk, or a failed download with no file at all. A common real case cannot be set up: a download that finished, but whose video file or cover was later removed from the device, for example from the gallery or by a cleaner app. Tests also have no simple way to check whether a row's file is still on disk, such as after a delete from the history. Seeding and checking these states should take one line in a test.

Every test in this package builds its history through the helpers in this base class. `video` copies a stub `.mp4` and `.jpg` from the stub server's media folder into the app's download folders, using the names the app would give them. It then saves an `NwVideoInfo` row that points at those files. `sound` copies the video file to a `.mp3` name beside it and saves a second row. `failed` saves a row with `download_success` 2 and never sets a file path or file name. So there are exactly two states: everything on disk, or nothing ever downloaded.

A row that was downloaded and whose file later disappeared is a different state, and probably the one where the history screen's play, share, copy and sync actions are weakest. The row still says `downloadSuccess` 1 and still names a file path and file name, but the file behind them is gone. A test can build that state today only by working out the folder and name itself and deleting the file by hand. The folder and name are exactly what `video` builds with `Md5Util.md5` and the platform prefix. Repeating that in every test would copy the app's naming scheme into many places. The row already holds the answer in `getFilePath`/`getFileName` and `getCoverPath`/`getCoverName`, so the helpers should read it from there.

The same goes for checking. Delete tests assert on what the list shows. Whether the file went with the row is a question a test cannot answer in one line today. A check that reads the row's own path answers it without any knowledge of the naming.

The plan has three parts. Two ways take the file or the cover off an existing row: `deleteFile` and `deleteCover`. Two ways ask whether they are still there: `fileOnDisk` and `coverOnDisk`. Two shortcuts, `videoWithoutFile` and `videoWithoutCover`, seed a video row and then take away one of its parts, since that is what most tests want. The taking-away helpers leave the Sugar row exactly as saved. That matters because the point is a row that believes its file exists.

I considered adding a flag to `video` itself, such as a boolean for "keep the file". That would change a signature many tests call, and a bare `true` or `false` in a call reads badly. Separate methods are clearer. They also work on rows made by `sound`, which a flag on `video` would not cover. Putting the deleting logic in `video` and special-casing the sound row would also miss the case where a test wants to take the file away partway through, after the screen has been shown.

Two private helpers, `file(row)` and `cover(row)`, turn a row into its `File`, so the path is built in one place. `sound` already builds that same file inline, with `new File(video.getFilePath(), video.getFileName())`, when it copies the video to the `.mp3`. It should use the helper too, so the two cannot drift.

That brings up the main ordering question. `sound` copies from the video's file. If a test deletes the video file first and then calls `sound`, `Files.copy` throws `NoSuchFileException`, naming a hashed path that tells the test writer nothing. With the new ways to delete files, that mistake becomes easy to make. So `sound` checks `fileOnDisk(video)` first and throws an `AssertionError` that says there is no file to make the sound from, with the file name. The sound javadoc says to seed the sound before taking the video's file away. This only changes the failure in a case that already failed. Every existing call, such as `sound(v3, 4000)` or `sound(video, 2000)` on a fresh video row, passes the check and copies exactly as before.

Failed rows need care. `failed` never sets `fileName`, `filePath`, `coverName` or `coverPath`. `new File(null, null)` throws a `NullPointerException` because the child is null. So `fileOnDisk` and `coverOnDisk` test the name for null first and return false: a failed download has nothing on disk, which is the true answer. `deleteFile` and `deleteCover` on such a row throw an `AssertionError` that names the row's URL. Asking to delete a file a row never had is a mistake in the test, and quietly doing nothing would hide it.

The shared `delete` helper does nothing if the file is already gone and throws if `File.delete` returns false while the file exists. Deleting twice, or deleting the cover of a video and then of its sound row, is then harmless, and a failure to delete cannot pass silently.

Covers are shared. `sound` gives its row the video's `coverName` and `coverPath`, so both rows point at one `.jpg`. Taking the cover from either row takes it from both. That matches the app, where the files really are shared, so I keep it and say so in the `deleteCover` javadoc rather than copying the cover per row. Media files are not shared: the sound has its own `.mp3`, so `deleteFile` on the video leaves the sound row's file in place.

Two examples. For `video("7002", "moving", 1000)`, `fileOnDisk` returns true, because `video` copied `7002.mp4` to the `TT_` + md5 name under the video folder and stored that parent and name. After `deleteFile(row)` it returns false, `coverOnDisk` still returns true, and the Sugar row still has `downloadSuccess` 1 and the same `fileName`. For `failed("7001", link, "broken", 1000)`, `fileOnDisk` and `coverOnDisk` both return false without touching the filesystem, and `deleteFile` throws an `AssertionError` ending in `link`. Today neither check exists, and `sound` on a video whose file a test had removed fails with `NoSuchFileException`. With the change it fails with the clearer message.

Nothing that existing tests use changes behaviour. `video` and `failed` are untouched. `sound` differs only in the up-front check and in building its source path through the helper, which gives the same path as before. `moreMenu`, `row`, `historyTab`, `installShareTarget` and `lastToast` are untouched. The private names `file` and `cover` do not clash with the local variables of the same names in `video` and `sound`, because Java keeps methods and variables apart. No new import is needed: `File` is already imported.

The class javadoc describes the rows as "the server's media file and cover copied into the app's download folders". That stays true of how rows are created, but it should also say that a row can be left without its file or cover. I add that sentence so the header describes what the class now offers.

The tests that use these helpers belong in the sibling test classes, not here. They should pin down several things. Playing, sharing, copying and syncing a row from `videoWithoutFile` should not crash, and should say what the app says when the file is missing. The list should still show such a row, with its caption, and should still show a row from `videoWithoutCover`. Deleting a row from the history should leave `fileOnDisk` false for it, and leave a sound row's own file alone unless that row is deleted too. Those depend on the app's actual messages, which have to be checked against the screens.

@@ -30,7 +30,8 @@
 /**
  * Seeds history rows as a finished download leaves them (IndexFragment.downloadVideoFile/downloadCover and the 6666
  * handler; saveMp3Info for sound; onError + 6667 for a failure): the server's media file and cover copied into the
- * app's download folders under the app's names, and the NwVideoInfo Sugar row.
+ * app's download folders under the app's names, and the NwVideoInfo Sugar row. A row can also be left without its
+ * media file or cover, as when the user or a cleaner app removes them from the device after the download.
  */
 public abstract class SeededHistory extends AppTest {
 
@@ -61,10 +62,30 @@
         return row;
     }
 
-    /** The sound row saveMp3Info writes beside a video row (an MP4 container named .mp3). */
+    /** A downloaded video row whose media file has since gone from the device; the row and its cover stay. */
+    static NwVideoInfo videoWithoutFile(String id, String caption, long createTime) throws Exception {
+        NwVideoInfo row = video(id, caption, createTime);
+        deleteFile(row);
+        return row;
+    }
+
+    /** A downloaded video row whose cover image has since gone from the device; the row and its media file stay. */
+    static NwVideoInfo videoWithoutCover(String id, String caption, long createTime) throws Exception {
+        NwVideoInfo row = video(id, caption, createTime);
+        deleteCover(row);
+        return row;
+    }
+
+    /**
+     * The sound row saveMp3Info writes beside a video row (an MP4 container named .mp3). The video's file has to be
+     * on disk still, so seed the sound before taking the video's file away.
+     */
     static NwVideoInfo sound(NwVideoInfo video, long createTime) throws Exception {
+        if (!fileOnDisk(video)) {
+            throw new AssertionError("no file on disk to make the sound from: " + video.getFileName());
+        }
         File file = new File(video.getFilePath(), PLATFORM + "_" + Md5Util.md5(video.getUrl()) + ".mp3");
-        Files.copy(new File(video.getFilePath(), video.getFileName()).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(file(video).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         NwVideoInfo row = new NwVideoInfo();
         row.setDownloadSuccess(0);
         row.setUrl(video.getUrl() + "mp3");
@@ -97,10 +118,53 @@
         return row;
     }
 
+    /** Takes a seeded row's media file off the disk; the row stays in the history as it was saved. */
+    static void deleteFile(NwVideoInfo row) {
+        if (row.getFileName() == null) {
+            throw new AssertionError("the row has no file: " + row.getUrl());
+        }
+        delete(file(row));
+    }
+
+    /**
+     * Takes a seeded row's cover off the disk; the row stays as it was saved. A sound row shares its video's cover,
+     * so this takes the cover from both.
+     */
+    static void deleteCover(NwVideoInfo row) {
+        if (row.getCoverName() == null) {
+            throw new AssertionError("the row has no cover on disk: " + row.getUrl());
+        }
+        delete(cover(row));
+    }
+
+    /** Whether the row's media file is on disk; false for a row that never had one, as a failed download. */
+    static boolean fileOnDisk(NwVideoInfo row) {
+        return row.getFileName() != null && file(row).exists();
+    }
+
+    /** Whether the row's cover is on disk; false for a row that never had one, as a failed download. */
+    static boolean coverOnDisk(NwVideoInfo row) {
+        return row.getCoverName() != null && cover(row).exists();
+    }
+
     private static File copy(String media, File to) throws Exception {
         to.getParentFile().mkdirs();
         Files.copy(new File("stubs/server/media", media).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return to;
+    }
+
+    private static File file(NwVideoInfo row) {
+        return new File(row.getFilePath(), row.getFileName());
+    }
+
+    private static File cover(NwVideoInfo row) {
+        return new File(row.getCoverPath(), row.getCoverName());
+    }
+
+    private static void delete(File file) {
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
     }
 
     /** Taps the history tab of the bottom bar and returns the Downloaded page. */
